Failures while the run stamp is rotated or written are swallowed, which is fine, but they can leave a wrong stamp on disk. If the last stamp cannot be moved aside, or the last run left no stamp, `readPrevious` keeps returning one from an older run as though it were the last. A write that fails halfway also leaves a cut-off stamp for the next start to pick up. `readPrevious` should return the last run's stamp, or null when there is none to trust, because crash data pinned to the wrong run is misleading. `write` must still never throw.

`write` takes for granted that every step before the last one works. It calls `current.renameTo(previous)` and drops the result, although `renameTo` reports failure only through its Boolean and does not throw. When it returns false, execution goes on to `FileOutputStream(current)`, which truncates the stamp of the last run. That stamp is then lost, and `previous` still holds whatever was there before.

Take `previous` with pid 100, `current` with pid 200 and a new stamp with pid 300, and let the rename fail. Under the present lines `current` ends up with 300 and `previous` stays at 100, so `readPrevious` reports a run that is two starts old. The caller uses that result as `earlyPreviousRun`, so a wrong pid is probably worse there than null, which the reader already returns for a missing file. With the new lines, the failed rename is followed by a copy, so `previous` holds 200. If the copy fails as well, `previous` is deleted and the reader gets null.

The same staleness arises without any failing rename. If `current` does not exist, because the last run died between the rename and the write or because its write failed, the present condition skips the rename and leaves `previous` alone. With `previous` at 100 and no `current`, writing 300 leaves 100 in place as the supposed last run. The truth is that the last run left nothing, so I want `previous` removed in that case. On a first start neither file exists, and `delete` simply returns false, which does no harm.

The last gap is the write itself. If the disk fills up while a stamp with pid 12345 is being written, the file may end after `pid=123`. The outer catch swallows the exception, the fragment stays in `current`, and the next `write` moves it to `previous`. `decode` probably accepts a text with nothing but a pid, so the reader would report pid 123, a process that never wrote a stamp. Deleting `current` when an `IOException` occurs closes this. It also covers a `current` that was copied rather than renamed and then cannot be opened, since the old stamp would otherwise be rotated a second time. The next start then finds no `current` and clears `previous`, so the two rules depend on each other.

I considered aborting `write` when the rename fails, which would at least keep the last stamp in `current`. That loses the stamp of the present run, and `previous` would be outdated all the same. Letting the exception out or returning a status is no better: `write` deliberately ignores failures, and its callers would have to deal with something they have not asked for. So the outer `catch (_: Throwable)` stays, and the handling goes inside it. The rotation has three outcomes, so I put it in a private `rotate` function, where its promise can be stated once. `copyTo` signals its failures with `IOException` subclasses, so catching `IOException` there is enough.

Some limits remain. A `delete` can fail too, and then an outdated file may survive; there is nothing more to try at that point. A process killed in the middle of the write raises no exception, so that fragment is not cleaned up either. File names and stamp contents stay as they are, so stamps already on devices remain readable. When the rename and the write succeed, the files end up exactly as they do today. The comments on the object and on `readPrevious` should state the new guarantee.

Tests can work in a temporary directory. One should write a stamp with `previous` present and `current` absent, and expect null from `readPrevious`. For the copy, an empty directory named `previous` should make the rename fail on Linux; `copyTo` with `overwrite` can remove it, so `readPrevious` should then return the last stamp. A directory named `current` makes the open fail, which should pin down that `write` does not throw. Finally, two ordinary writes should still yield the first stamp as the previous one.

@@ -2,11 +2,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Rotating run stamp kept under "crash-run-stamp": each write moves "current"
  * to "previous" before writing the new stamp. Write and read failures are
- * swallowed.
+ * swallowed. A stamp that cannot be rotated or written is removed, so that an
+ * older or cut-off one is not taken for it.
  */
 object EarlyRunStampFile {
 
@@ -42,7 +44,10 @@
         stamp.phase?.let { append("phase=").append(it).append('\n') }
     }
 
-    /** Stamp stored in "previous", or null if it is missing or unreadable. */
+    /**
+     * Stamp stored in "previous", or null if it is missing or unreadable. It is also missing
+     * when the run before the latest write left no stamp that could be kept.
+     */
     fun readPrevious(filesDir: File): RunStamp? = runCatching {
         val file = File(File(filesDir, "crash-run-stamp"), "previous")
         if (!file.isFile) null else decode(file.readText())
@@ -53,12 +58,34 @@
             val dir = File(filesDir, "crash-run-stamp").apply { mkdirs() }
             val current = File(dir, "current")
             val previous = File(dir, "previous")
-            // Moving current first leaves previous holding the stamp from the run before this
-            // write.
-            if (current.isFile) current.renameTo(previous)
-            FileOutputStream(current).use { it.write(encode(stamp).toByteArray()) }
+            rotate(current, previous)
+            try {
+                FileOutputStream(current).use { it.write(encode(stamp).toByteArray()) }
+            } catch (_: IOException) {
+                // A cut-off stamp could still decode, with a pid that lost its last digits.
+                current.delete()
+            }
         } catch (_: Throwable) {
             // Failures are ignored.
         }
     }
+
+    /**
+     * Leaves previous holding the stamp from the run before this write, or removes it if there
+     * is no such stamp or it cannot be kept.
+     */
+    private fun rotate(current: File, previous: File) {
+        if (!current.isFile) {
+            // The last run left no stamp, so previous belongs to an older one.
+            previous.delete()
+            return
+        }
+        // renameTo reports a failure only through its result.
+        if (current.renameTo(previous)) return
+        try {
+            current.copyTo(previous, overwrite = true)
+        } catch (_: IOException) {
+            previous.delete()
+        }
+    }
 }
